The camera settings can be read and saved, but the screen usually needs something else: one tap on the flash, grid, direction or mode button should step the setting on and remember it. Today every caller reads the setting, works out the next value and writes it back, which repeats the same logic in several places and can disagree on the order. I want each setting to offer "the next value" and "move the saved value one step on, save it, and tell me what it is now", cycling through the values in the order they are declared.

Each nested enum in this class has a static fromPreference that reads its key and falls back to a default, plus a static toPreference that writes the key with apply(). Nothing relates one constant to another. So a flash button that cycles auto, on, off must hard-code that order in the screen, and a switch-camera button must write its own ternary. The one caller I know of already has that pattern: it compares Direction.fromPreference with REAR inline. The settings class is where the set of values lives, so the order of stepping belongs there too.

I give every enum two small members. The first is an instance method, next(), which returns the constant after this one and wraps from the last back to the first. The second is a static cycle(SharedPreferences). It reads the current value through the existing fromPreference, takes next() of it, stores the result through the existing toPreference, and returns it. Building cycle on the two existing methods means the fallback rules and the stored format stay exactly as they are. Direction still writes an int through getValue(), and the other enums still write their toString text.

For next() I use values()[(ordinal() + 1) % values().length] rather than a chain of ternaries like the ones in fromPreference. Ternaries would work for the two-valued enums, but FlashMode has three constants, and a ternary chain there would have to be edited whenever a constant is added. The ordinal form follows declaration order automatically and reads the same in all four enums. That gives FlashMode the order AUTO, ON, OFF, Direction FRONT then REAR, GridMode ON then OFF, and CaptureMode PHOTO then VIDEO. values() copies the array on each call, but this runs once per button tap, so the cost is irrelevant.

I also considered a toggle taking a boolean, or separate helpers only for the two-valued settings. Both would leave FlashMode out, or give it a different shape from the others. One pair of members with the same name in every enum is easier for the UI to use the same way for every button.

Cycling from a stored value works like this. If KEY_FLASH_MODE holds "on", fromPreference gives ON, whose ordinal is 1. next() returns values()[2], which is OFF. cycle writes "off" and returns OFF. Cycling again reads OFF at ordinal 2, and (2 + 1) % 3 is 0, so it gives AUTO and writes "auto". For direction with nothing saved, getInt returns 0, so fromPreference gives REAR at ordinal 1. (1 + 1) % 2 is 0, so cycle stores FRONT's value 1 and returns FRONT.

There are edge cases. A key holding a value no constant matches already reads as the enum's default, so cycle steps on from that default. A flash key holding some unknown string reads as OFF and cycles to AUTO, and from then on the stored value is clean. Because apply() updates the in-memory preferences at once, a fromPreference call right after cycle sees the new value, even though the disk write is still pending. Two cycle calls in a row therefore advance two steps, not one.

None of the existing methods change. fromPreference and toPreference keep their signatures and behaviour, and the stored keys and values are the same, so saved settings from earlier runs read back unchanged. The existing comparison of Direction.fromPreference with REAR compiles and behaves as before. No imports are needed, since values() and ordinal() are standard enum members. The new code follows the file's habit of brief comments inside method bodies.

A test should check next() across each enum's whole cycle, including the wrap from the last constant to the first. It should check that cycle both returns and persists the new value, for example by cycling FlashMode from "on" and reading "off" back with getString. It should cover cycle on an empty preferences object for each setting: flash AUTO, grid ON, capture VIDEO, and direction FRONT with the int 1 stored. It should also cover an unrecognised stored string, which should step on from the default.

@@ -47,6 +47,18 @@
         public static void toPreference(SharedPreferences preferences, Direction direction) {
             preferences.edit().putInt(KEY_DIRECTION, direction.getValue()).apply();
         }
+
+        public Direction next() {
+            // Follows declaration order and wraps from the last constant back to the first.
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public static Direction cycle(SharedPreferences preferences) {
+            // Moves the stored setting one step on, saves it and returns it.
+            Direction next = fromPreference(preferences).next();
+            toPreference(preferences, next);
+            return next;
+        }
     }
 
     public enum FlashMode {
@@ -71,6 +83,18 @@
 
         public static void toPreference(SharedPreferences preferences, FlashMode mode) {
             preferences.edit().putString(KEY_FLASH_MODE, mode.toString()).apply();
+        }
+
+        public FlashMode next() {
+            // Follows declaration order and wraps from the last constant back to the first.
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public static FlashMode cycle(SharedPreferences preferences) {
+            // Moves the stored setting one step on, saves it and returns it.
+            FlashMode next = fromPreference(preferences).next();
+            toPreference(preferences, next);
+            return next;
         }
     }
 
@@ -98,6 +122,18 @@
         public static void toPreference(SharedPreferences preferences, GridMode mode) {
             preferences.edit().putString(KEY_GRID, mode.toString()).apply();
         }
+
+        public GridMode next() {
+            // Follows declaration order and wraps from the last constant back to the first.
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public static GridMode cycle(SharedPreferences preferences) {
+            // Moves the stored setting one step on, saves it and returns it.
+            GridMode next = fromPreference(preferences).next();
+            toPreference(preferences, next);
+            return next;
+        }
     }
 
     public enum CaptureMode {
@@ -122,6 +158,18 @@
         public static void toPreference(SharedPreferences preferences, CaptureMode mode) {
             preferences.edit().putString(KEY_LAST_CAPTURE_MODE, mode.toString()).apply();
         }
+
+        public CaptureMode next() {
+            // Follows declaration order and wraps from the last constant back to the first.
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        public static CaptureMode cycle(SharedPreferences preferences) {
+            // Moves the stored setting one step on, saves it and returns it.
+            CaptureMode next = fromPreference(preferences).next();
+            toPreference(preferences, next);
+            return next;
+        }
     }
 
 }
